A list block carries one page of cells and a total as text, but it cannot grow past that page. Setting the next page's cells replaces the earlier ones, so every screen that pages has to join lists, parse the total and work out for itself when to stop asking. A block should be able to take in the page that follows, report how many cells it holds and how many exist, and say whether more remain. That answer must survive a Parcel round trip. Code that builds a block by hand should also be able to supply the total. Existing accessors keep their results.

The block is a holder for a single server answer. Its setCelllist assigns the list it is given, so handing it the second page discards the first. The total sits beside the cells as a String with no SerializedName, and nothing in the class relates the two. The class therefore has every ingredient of a paged list except the ability to be one.

The cost lands on the screens. The baseball list fragment passes getCelllist to its adapter, through setItems in one place and appendItems in another, and the search result fragment runs Integer.parseInt on both getCount and getTotalcount. Each of them probably keeps its own idea of how far it has read. The rule for stopping belongs with the data it is derived from, so I want it here.

Take a block with 20 cells and a total of "45", followed by pages of 20 and 5. Today, setCelllist with the second page leaves 20 cells in the block, and with the third page 5, so comparing the list size to the total never says anything useful. With appendPage the block holds 40 cells after the second page and hasMoreCells is true because 40 is below 45. After the third it holds 45 and the answer is false.

The second example is a total that is wrong. Suppose the total is "45" but the page after the fortieth cell comes back with no cells. A plain size comparison gives 40 below 45 for ever, and a scroll listener would probably keep requesting. So an empty page has to be remembered as the end, and that needs one piece of state, lastPageReached. With it, appendPage returns 0 and hasMoreCells turns false while the 40 cells stay.

An empty page should change nothing else. A server asked for a page past the end may well answer with a total of "0", and copying that over "45" would make a headline count collapse at the bottom of the list. I therefore return early for an empty page and take the newer total only from a page that brings cells. Even then I take it only if it reads as a number, so a later page without a total does not erase a good one.

The total is text, so it needs a numeric reading that admits not knowing. getTotalCellCount returns UNKNOWN_TOTAL, which is -1, for null, for text that does not parse and for a negative number. The existing getTotalcount stays as it is, since the search screen parses its String. I considered changing the field to an int, but that would break that caller and alter what Gson accepts for the key.

With an unknown total there are two defensible answers about whether more cells exist. Saying no would silently cut a list at its first page whenever the key is missing. Saying yes costs one further request, which then comes back empty and settles the matter. I prefer the second, and the comment on hasMoreCells says so. A block with no cells at all answers no, because there is nothing to continue from.

Joining must not modify the list in place. The adapter receives the very object that getCelllist returns and may keep it; growing that object behind its back, followed by its own appendItems, would show cells twice. A list passed to setCelllist might also be unmodifiable. Building a fresh ArrayList of the combined size avoids both, at the price of copying references on each page, which is small next to a network request.

It is tempting to let isCellListEmpty decide whether the following page is empty, but that method judges whether cells are usable, and it looks at the game id of a lone cell. A last page with one ordinary title on it would be dropped. Loaded cells are therefore counted by list size alone, and the comment on getLoadedCellCount records the difference. Whether a later baseball page can consist of one placeholder cell still has to be checked before that screen adopts this.

The other values in the block describe the first page, and I leave them alone. I am not certain whether count means items in this answer or something wider, so summing or replacing it would be a guess. The comment on appendPage states that only cells and the total move. The return value is the number of cells added, which is what an adapter needs to announce an inserted range.

The remembered end has to follow the cells. If setCelllist is called after a listing has finished, the new list starts a new listing, so it clears lastPageReached; otherwise a refresh would inherit the old end and never page again. The field is transient because it is not part of the JSON, and Gson skips transient fields by default. That keeps it out of anything serialized and stops a key of that name from filling it.

Parcel is different: transient means nothing there, and leaving the value out would make a restored block ask for a page it already knows is empty. I write it as an int after viewMoreActionButtonText and read it back in the same position, so the earlier reads stay aligned. The header comment speaks of ten fields and has to say eleven. An accumulated list also makes a larger Parcel than one page does, so whether any screen saves a long block in its state is worth checking.

The total has no setter, although its neighbours do. The catalog mapper builds a block with the no-arg constructor and apply, so it has no way to supply a total through the public interface, and hasMoreCells would treat such a block as open-ended. setTotalcount closes that gap. It takes the same text that getTotalcount returns and does not reopen a listing that has already ended.

Tests should walk the 20, 20, 5 sequence against "45" and check size, order and answer at each step, then the empty third page, including one that reports "0". They should confirm that the list obtained before an append keeps its size, that a missing or non-numeric total gives -1 and leaves the listing open until an empty page, and that setCelllist reopens it. A Parcel round trip after an empty page should still answer that no more cells remain.

@@ -2,8 +2,10 @@
  * Holds one block of list data: page and item counts, a cell type, title, cell and top-button
  * lists, a game count, a blur target image and the view-more button text. Gson fills it through
  * the no-arg constructor, so the defaults set there survive for missing keys. isCellListEmpty
- * decides whether the block has any usable cell. writeToParcel and the Parcel constructor must
- * keep the same ten-field order for the object to survive a Parcel round trip.
+ * decides whether the block has any usable cell. A block starts as one page and can take in the
+ * pages that follow it through appendPage; hasMoreCells then tells whether another page is worth
+ * requesting. writeToParcel and the Parcel constructor must keep the same eleven-field order for
+ * the object to survive a Parcel round trip.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.util.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.garmelix.pooqV2.data.model.band.CelllistDto;
@@ -29,6 +32,18 @@
      * totalcount.
      */
     private String totalcount;
+
+    /**
+     * Returned by getTotalCellCount when the block carries no readable total.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Set once a following page came back without cells, so that a total that is too high or
+     * missing cannot keep the listing open. Transient because it is no part of the JSON; it does
+     * travel through a Parcel.
+     */
+    private transient boolean lastPageReached;
 
     @SerializedName("cell_type")
     private String cellType;
@@ -136,6 +151,72 @@
         return false;
     }
 
+    /**
+     * Number of cells held right now, over all pages taken in so far. Unlike isCellListEmpty this
+     * does not look at game ids: a lone cell without one still counts as a cell.
+     */
+    public int getLoadedCellCount() {
+        return celllist == null ? 0 : celllist.size();
+    }
+
+    /**
+     * The total as a number, or UNKNOWN_TOTAL when it is missing, negative or not a number.
+     */
+    public int getTotalCellCount() {
+        if(totalcount == null) {
+            return UNKNOWN_TOTAL;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(totalcount.trim()), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A block without cells has nothing to
+     * continue from. With an unknown total the answer stays true until a page without cells has
+     * been appended.
+     */
+    public boolean hasMoreCells() {
+        int loaded = getLoadedCellCount();
+        if(lastPageReached || loaded == 0) {
+            return false;
+        }
+
+        int total = getTotalCellCount();
+        return total == UNKNOWN_TOTAL || loaded < total;
+    }
+
+    /**
+     * Adds the cells of the page that follows this block and returns how many were added. Only the
+     * cells and, if readable, the newer total are taken over; everything else stays as the first
+     * page sent it. A page without cells ends the listing and changes nothing else, not even the
+     * total. The joined cells go into a new list, because the old one may be held by an adapter.
+     */
+    public int appendPage(CellToplistDto nextPage) {
+        int added = nextPage.getLoadedCellCount();
+        if(added == 0) {
+            lastPageReached = true;
+            return 0;
+        }
+
+        List<CelllistDto> joined = new ArrayList<>(getLoadedCellCount() + added);
+        if(celllist != null) {
+            joined.addAll(celllist);
+        }
+        joined.addAll(nextPage.celllist);
+        celllist = joined;
+
+        if(nextPage.getTotalCellCount() != UNKNOWN_TOTAL) {
+            totalcount = nextPage.totalcount;
+        }
+
+        lastPageReached = nextPage.lastPageReached;
+        return added;
+    }
+
     public void setBlurTargetImg(String blurTargetImg) {
         this.blurTargetImg = blurTargetImg;
     }
@@ -144,8 +225,13 @@
         this.cellType = cellType;
     }
 
+    /**
+     * Replaces all cells and starts a new listing, so an end reached earlier is forgotten. Use
+     * appendPage to keep the cells already held.
+     */
     public void setCelllist(List<CelllistDto> celllist) {
         this.celllist = celllist;
+        this.lastPageReached = false;
     }
 
     public void setCount(String count) {
@@ -166,6 +252,14 @@
 
     public void setTopbuttonlist(List<TopbuttonlistDto> topbuttonlist) {
         this.topbuttonlist = topbuttonlist;
+    }
+
+    /**
+     * For blocks built by hand; takes the same text that getTotalcount returns. A listing that has
+     * already ended stays ended.
+     */
+    public void setTotalcount(String totalcount) {
+        this.totalcount = totalcount;
     }
 
     public void setViewMoreActionButtonText(String viewMoreActionButtonText) {
@@ -188,6 +282,7 @@
         dest.writeInt(gameCount);
         dest.writeString(blurTargetImg);
         dest.writeString(viewMoreActionButtonText);
+        dest.writeInt(lastPageReached ? 1 : 0);
     }
 
     /**
@@ -221,5 +316,6 @@
         gameCount = in.readInt();
         blurTargetImg = in.readString();
         viewMoreActionButtonText = in.readString();
+        lastPageReached = in.readInt() != 0;
     }
 }
